The driver can read one raw frame, but it has no way to measure noise. Grid sizing already treats noise as a data type with its own key row, yet nothing reads it. A caller should be able to ask for a number of frames and get, for each node, the spread between the largest and smallest reading. A sensible default should apply when no usable count is given. Separately, when the controller reports no keys, the raw read still writes to a key row that a correctly sized result array does not have. Raw reads and noise reads should both skip the key row in that case.

Today the raw-data path is one method that does everything. getRawData(int[][], int) calls enterFactory, then startScan(1), then ReadRawData_Line once per Tx row with m_iRxNum * 2 bytes. Finally it makes one more ReadRawData_Line call at index m_iTxNum with m_iKeyNum * 2 bytes for the key row. Row 0 is the only one that sends the 0x01, 0xAD setup write and the 0x6a command byte. Every later row continues the same stream with a zero-length write. The whole frame therefore has to be read in order, starting at channel 0, after a fresh scan.

getRowNum already names NOISE next to RAWDATA, DIFFER and CB as data types that carry a key row. So the sizing side of the class expects noise data to exist, but no method produces it. A test tool built on this class could size a noise grid and then find nothing to fill it. Noise is the natural next measurement for a driver that can already read raw frames. It needs no new registers, only repeated raw frames and some arithmetic per node.

There is also a real inconsistency around keys. getRowNum adds the extra row only when m_iKeyNum > 0. getRawData makes the key-row call unconditionally and evaluates result[m_iTxNum] as an argument. Take 16 Tx rows with m_iKeyNum at 0, which getKeyNum sets whenever register 0xfc reads 1 but no bits 0-2 are set in 0x1e and 0x1f. getRowNum(RAWDATA) then says 16 rows, a caller allocates 16 rows, and result[16] throws ArrayIndexOutOfBoundsException once the last Tx row is read. A noise reader built on the same frame loop would hit the same problem with its own internal buffers. So the key condition has to be fixed as part of this work, not separately.

My plan is to pull the frame itself out of getRawData into a protected helper, readRawFrame. It runs startScan(1), reads the Tx rows, and reads the key row only when m_iKeyNum > 0. It assumes factory mode is already entered. getRawData then becomes enterFactory followed by readRawFrame. For any controller with keys it behaves exactly as before: same calls, same order, same stop at the first nonzero code. The only difference is the no-key case, which the task asks to change.

The noise method enters factory mode once. It then calls readRawFrame frameCount times into a private scratch grid sized by getRowNum(NOISE) and getColNum(NOISE). After each good frame it folds the values into running maximum and minimum grids. At the end it writes max minus min into the caller's array.

Each frame starts with its own startScan(1) and its own channel-0 setup write. That matches how ReadRawData_Line expects to be driven: channel 0 restarts the stream and the others continue it. Entering factory mode once, rather than per frame, mirrors getRawData. It also avoids paying the mode switch repeatedly.

I considered building noise on top of getRawData by simply calling it in a loop. That would re-enter factory mode on every frame for no benefit. Noise reading would then also depend on a public method whose second parameter carries no meaning today. The helper keeps the frame protocol in one place, so both callers stay in step if the row logic ever changes.

For the statistic I choose peak-to-peak, the largest minus the smallest reading per node. It needs only integer comparisons, so there is no overflow or rounding to reason about. It also gives a value in the same units as the raw readings. A standard deviation would need doubles and a second pass, and the int[][] result would round it anyway.

The first frame seeds both running grids directly rather than comparing against zero. ReadRawData_Line casts each byte pair to short, so readings can be negative. Bytes 0xFF, 0x38 give -200, and a zero-initialised maximum would hide a node that only ever reads negative values.

For the frame count, a value of 1 or more is used as given. Anything below 1 falls back to a protected field, m_iNoiseFrames, set to 50. A subclass for a related chip can change it the same way the constructor here sets m_iKeyNum and the delays. I prefer this to returning an error code, because the class has no visible convention for argument errors. Every nonzero code here comes from the bus or the chip.

On failure the noise method stops at the first nonzero code, like getRawData does. It writes nothing to the caller's array, since the subtraction loop runs only when iRet is 0. A half-updated noise grid would look like real data, so leaving the array untouched is safer.

In the key row, ReadRawData_Line fills only the first m_iKeyNum entries. The scratch grid is freshly allocated, so the remaining columns read 0 in every frame and produce 0 noise. That agrees with getColNum, which gives the key row m_iRxNum slots. Without keys the scratch grid has m_iTxNum rows, readRawFrame never touches index m_iTxNum, and the caller needs only m_iTxNum rows.

A worked example: 16 Tx rows, 28 Rx columns and 6 keys. The noise grid is 17 by 28. Suppose node (3, 5) reads 1000, 1012 and 995 over three frames. Its noise is 1012 - 995 = 17, and key row columns 6 to 27 come out 0. With m_iKeyNum at 0 and a 16-row array, getRawData today throws when it builds the key-row call. After the change it returns 0 after the sixteenth row, with the same data in rows 0-15. m_iTxNum and m_iKeyNum are probably set elsewhere before either read.

Comments need updating where the change makes them false. The file header says result arrays need m_iTxNum + 1 rows, which is no longer true without keys. The getRawData javadoc describes the key read as unconditional. The constructor note about the default key count should say that zero keys means no key row. getRowNum's note should say that the noise reader sizes its grids with it. ReadRawData_Line's note should say that readRawFrame drives it.

ChipClb and the calibration contract that subclasses rely on stay as they are. Tests should pin down several things. A frame with keys makes exactly m_iTxNum + 1 line reads, and one without keys makes m_iTxNum. Negative readings give the right spread. A frameCount of 0 reads m_iNoiseFrames frames. A failure in the middle frame leaves the result array untouched and returns that code.

@@ -1,10 +1,12 @@
 /*
  * Drives a touch controller through the inherited register and IIC helpers. The constructor sets
  * the key count, handshake delays and three two-byte chip IDs. The class then overrides key
- * counting, grid sizing, calibration and raw-data reading. A raw-data read runs enterFactory, then
- * startScan, then one ReadRawData_Line per Tx row, plus one extra row for keys. Only row 0 sends a
- * setup write; later rows continue the same read with no write. Result arrays therefore need
- * m_iTxNum + 1 rows.
+ * counting, grid sizing, calibration and raw-data reading, and adds noise reading over several
+ * frames. A raw-data frame runs startScan, then one ReadRawData_Line per Tx row, plus one extra
+ * row for keys when m_iKeyNum is above 0. Only row 0 sends a setup write; later rows continue the
+ * same read with no write. Result arrays therefore need getRowNum(RAWDATA) rows: m_iTxNum + 1
+ * with keys, m_iTxNum without. getRawData enters factory mode once before its single frame; noise
+ * reading enters it once and then reads every frame in turn.
  */
 package fts.jni.bridge;
 
@@ -13,11 +15,14 @@
 public class FT_Comm_FT8606 extends FT_Comm_FT5422 {
     //补：systemClk
     protected char m_iSysCLK = 0x01;		//FT8606：01、FT8716：01
+    // Frames read by getNoiseData when the caller passes a frame count below 1.
+    protected int m_iNoiseFrames = 50;
 
 	/*Constructor*/
     public FT_Comm_FT8606()
     {
         // Default key count, which getKeyNum replaces when register 0xfc reports a key layout.
+        // With a key count of 0 no key row is read.
         m_iKeyNum = 6;//FT8606:6、FT8716:4
 
         delay_aa = 2;	//2ms
@@ -86,7 +91,8 @@
     public int getRowNum(DATA_TYPE datatype)
     {
         // The data types that carry a key row add one row when keys exist. For example, 16 Tx rows
-        // with 6 keys give 17 rows; DEFAULT stays at 16.
+        // with 6 keys give 17 rows; DEFAULT stays at 16. getNoiseData sizes its frames the same
+        // way, and readRawFrame reads the key row under the same m_iKeyNum > 0 condition.
         int iRowNum = m_iTxNum;
 
         switch(datatype)
@@ -117,8 +123,31 @@
     }
 
     /**
-     * Stops at the first nonzero code. Each Tx row reads m_iRxNum * 2 bytes into m_iRxNum values,
-     * and the row at index m_iTxNum then reads m_iKeyNum * 2 bytes of key data.
+     * Starts one scan and reads one frame into result. Factory mode must already be entered.
+     * Each Tx row reads m_iRxNum * 2 bytes into m_iRxNum values. The row at index m_iTxNum then
+     * reads m_iKeyNum * 2 bytes of key data, but only when m_iKeyNum is above 0; without keys
+     * result needs only m_iTxNum rows and no key row is touched. Stops at the first nonzero code.
+     */
+    protected int readRawFrame(int[][] result)
+    {
+        int iRet = 0;
+
+        iRet = startScan(1);
+        if(iRet == 0){
+            for(int i = 0; iRet == 0 && i < m_iTxNum; i++){
+                iRet = ReadRawData_Line(i, m_iRxNum * 2, result[i]);
+            }
+
+            if(iRet == 0 && m_iKeyNum > 0)
+                iRet = ReadRawData_Line(m_iTxNum, m_iKeyNum * 2, result[m_iTxNum]);
+        }
+
+        return iRet;
+    }
+
+    /**
+     * Stops at the first nonzero code. Enters factory mode, then reads one frame through
+     * readRawFrame, so the key row at index m_iTxNum is read only when m_iKeyNum is above 0.
      */
     public int getRawData(int[][] result, int itemCount)
     {
@@ -126,15 +155,7 @@
 
         iRet = enterFactory();
         if(iRet == 0){
-            iRet = startScan(1);
-            if(iRet == 0){
-                for(int i = 0; iRet == 0 && i < m_iTxNum; i++){
-                    iRet = ReadRawData_Line(i, m_iRxNum * 2, result[i]);
-                }
-
-                if(iRet == 0)
-                    iRet = ReadRawData_Line(m_iTxNum, m_iKeyNum * 2, result[m_iTxNum]);
-            }
+            iRet = readRawFrame(result);
         }
 
         return iRet;
@@ -144,6 +165,44 @@
     public int getRawData(int[][] result)
     {
         return getRawData(result, 0);
+    }
+
+    /**
+     * Reads frameCount raw frames in factory mode and stores, for each node, the peak-to-peak
+     * noise: the largest reading minus the smallest reading over all frames. A frameCount below 1
+     * falls back to m_iNoiseFrames. result needs getRowNum(NOISE) rows of getColNum(NOISE)
+     * values; in the key row only the first m_iKeyNum values carry data and the rest become 0.
+     * Stops at the first nonzero code and leaves result unchanged in that case.
+     */
+    public int getNoiseData(int[][] result, int frameCount)
+    {
+        int iRet = 0;
+        int iRows = getRowNum(DATA_TYPE.NOISE);
+        int iCols = getColNum(DATA_TYPE.NOISE);
+        int iFrames = (frameCount > 0) ? frameCount : m_iNoiseFrames;
+        int[][] frame = new int[iRows][iCols];
+        int[][] maxVal = new int[iRows][iCols];
+        int[][] minVal = new int[iRows][iCols];
+
+        iRet = enterFactory();
+        if(iRet == 0){
+            for(int f = 0; iRet == 0 && f < iFrames; f++){
+                iRet = readRawFrame(frame);
+                if(iRet == 0){
+                    updateNoiseRange(frame, maxVal, minVal, f == 0);
+                }
+            }
+        }
+
+        if(iRet == 0){
+            for(int r = 0; r < iRows; r++){
+                for(int c = 0; c < iCols; c++){
+                    result[r][c] = maxVal[r][c] - minVal[r][c];
+                }
+            }
+        }
+
+        return iRet;
     }
 
     /**
@@ -193,7 +252,8 @@
     /**
      * Channel 0 first writes the two bytes 0x01, 0xAD, then reads Num bytes behind command byte
      * 0x6A. Every other channel reads with write length 0, continuing the same data stream. Num
-     * counts bytes, so Num / 2 values are stored.
+     * counts bytes, so Num / 2 values are stored. readRawFrame calls it for every row of a frame,
+     * starting at channel 0 after each scan.
      */
     protected int ReadRawData_Line(int channel, int Num, int[] Value)
     {
@@ -233,4 +293,21 @@
         Log.i("5422","Rawdata Block times:"+diff);
         return iRet;
     }
+
+    /**
+     * Folds one frame into the running maximum and minimum of each node. The first frame seeds
+     * both arrays with its own values, so nodes that only read negative values keep them.
+     */
+    private void updateNoiseRange(int[][] frame, int[][] maxVal, int[][] minVal, boolean first)
+    {
+        for(int r = 0; r < frame.length; r++){
+            for(int c = 0; c < frame[r].length; c++){
+                int v = frame[r][c];
+                if(first || v > maxVal[r][c])
+                    maxVal[r][c] = v;
+                if(first || v < minVal[r][c])
+                    minVal[r][c] = v;
+            }
+        }
+    }
 }
